Callbacks from a WebSocket that the service has already let go still change the shared connection state. This happens when a new connect replaces a socket that is still connecting, when a disconnect clears it, or after the service is destroyed. A late connect error or drop from the old socket can mark the connection Disconnected while the new socket is open. It can also start a reconnect countdown, even after the service is gone. Only the socket the service currently holds should update the status, notify JavaScript or schedule reconnects. A stale socket that still manages to connect should be closed.

Today every listener callback built in mkWebSocket writes straight into the service. onConnected calls updateConnectionStatus(Connected). onConnectError calls mkReconnectCountdown and then updateConnectionStatus(Disconnected). onDisconnected does both whenever the client close reason is not INTENTIONAL_DISCONNECTION. None of them asks whether the socket that fired is still the one held in ws. The listener belongs to the socket and not to the service's current state, so an abandoned socket keeps full power over connectionStatus, the timer and the CONNECTION_UPDATE events.

The service does let sockets go while they may still be active. cleanUpWs calls ws.disconnect(INTENTIONAL_DISCONNECTION) and sets ws to null. cleanUpWs runs from connectWithAuth before a new socket is built, from forceDisconnect and from onDestroy. connectAsynchronously returns at once, so a second connect event can arrive while the first socket is still in its handshake. A close requested at that point probably does not take effect before the handshake ends. The existing comment in onDisconnected already says an intentional close may end after the next socket connects. Even if the close works, the first socket can still report onConnectError, and that path does not look at any close reason.

Here is a concrete sequence. connectWithAuth(A) runs, then connectWithAuth(B) runs before A finishes. B connects and the status becomes "Connected". Then A's connection attempt fails. Under the present lines, A's onConnectError schedules a 600 second countdown, because COUNTDOWN is in seconds. It also sets the status to Disconnected and emits "Disconnected" to JavaScript while B is open. After that, the network listener or the timer calls reconnect. reconnect sees Disconnected with the flag false and runs ws = ws.recreate() on B. The replacement socket takes B's place in ws, but the open B is never closed. The same thing happens if A connects late: A's onConnected reports Connected for a socket nobody holds, and that socket stays open indefinitely.

The second example is onDestroy while a socket is still connecting. onDestroy disposes the timer first and then calls cleanUpWs, but it leaves currentUrl and currentAuthToken in place. If the let-go socket then fails, the present onConnectError creates a fresh timer after destruction and sets the status to Disconnected. Six hundred seconds later reconnect finds ws null and the URL and token still saved, so it builds and connects a new socket from a destroyed service. With the new lines, ws is null, the failing socket is not equal to it, and nothing is scheduled.

I want each decision to happen under the same lock as the state it reads. A check like websocket == ws inside the anonymous adapter, followed by a separate call to updateConnectionStatus, would leave a gap. In that gap connectWithAuth or forceDisconnect, which are synchronized on the service, could swap ws. So I will add two synchronized methods on the service. onSocketConnected compares the reporting socket with ws. If it matches, it calls updateConnectionStatus(Connected). If not, it closes the socket with INTENTIONAL_DISCONNECTION and returns. onSocketLost does the same comparison and, only for the current socket, sets Disconnected and calls mkReconnectCountdown. onSocketConnected calls disconnect while holding the service lock, which cleanUpWs already does, so no new locking pattern is introduced.

I considered tagging each socket with a generation counter. Comparing references to ws is simpler and already correct. cleanUpWs nulls ws whenever it lets a socket go, connectWithAuth assigns the new socket before calling connectAsynchronously, and reconnect assigns the recreated or new socket before connecting it. Any callback from an earlier object therefore compares unequal. I also keep the intentional-reason check in onDisconnected. It still filters the current socket's own intentional closes, and the identity check only adds protection for the cases the reason string cannot cover. One such case is a let-go socket whose client close frame is null because writing failed first.

In onConnectError the order changes from countdown-then-status to status-then-countdown. That is harmless, because updateConnectionStatus only touches the timer for Connected. The setSoTimeout call in onConnected stays ahead of the new check, so a stale socket still gets its timeout before it is closed. Its later onDisconnected then carries the intentional reason and is ignored twice over. The onConnected log line is still written for every socket.

The reconnect flag needs thought. Under the present lines, a stale onConnectError clears onGoingReconnection through updateConnectionStatus. That could let the timer and the network listener start two reconnects. After the change, only the current socket can clear the flag, which matches what the onGoingReconnection comment promises. Sockets built by reconnect itself are assigned to ws before connecting, so their results still clear it.

The class header comment says socket listener callbacks set connectionStatus. That becomes incomplete, so I will reword it to say only the held socket does so and that a stale socket which connects is closed intentionally. The comments inside the three callbacks are adjusted to match the new calls. Nothing public changes. TAG, CHANNEL_ID, INTENTIONAL_DISCONNECTION and onDestroy behave as before for the existing test, which expects the first close reason the server sees to be INTENTIONAL_DISCONNECTION.

A test should post two connect events in a row against a server that delays or refuses the first handshake. It should then assert three things: the status resolved through getConnectionStatus stays "Connected" for the second socket, no countdown is pending, and a late-connecting first socket is closed with INTENTIONAL_DISCONNECTION. A second case should destroy the service while a socket is connecting to an unreachable address. It should check that no "Reconnecting..." log appears for that tag, and that the status does not become Disconnected after the error arrives.

@@ -1,8 +1,10 @@
 /*
  * Keeps one WebSocket open from a foreground service, driven by events on the default EventBus: a
  * connect event replaces the socket, a disconnect event clears the saved URL and token and closes
- * it, and a status request resolves its Promise with the current status. Socket listener callbacks
- * set connectionStatus and emit CONNECTION_UPDATE to JavaScript when a React context exists. An
+ * it, and a status request resolves its Promise with the current status. Callbacks from the socket
+ * held in ws set connectionStatus and emit CONNECTION_UPDATE to JavaScript when a React context
+ * exists; callbacks from a socket the service has already let go change nothing, and one that still
+ * manages to connect is closed with INTENTIONAL_DISCONNECTION. An
  * unintended close or a failed connect schedules a reconnect after COUNTDOWN seconds, and a
  * network-connected signal can retry sooner; both go through reconnect. Closes the service starts
  * itself carry INTENTIONAL_DISCONNECTION as their reason, so they are not treated as failures.
@@ -207,9 +209,9 @@
                         int soTimeout = (int) (websocket.getPingInterval() + PING_TIMEOUT);
                         websocket.getSocket().setSoTimeout(soTimeout);
 
-                        // Connected also cancels any pending countdown and clears the reconnect
-                        // flag.
-                        updateConnectionStatus(ConnectionStatus.Connected);
+                        // Only the socket held in ws may report Connected, which also cancels any
+                        // pending countdown and clears the reconnect flag.
+                        onSocketConnected(websocket);
                         Log.d(TAG, "onConnected");
                     }
 
@@ -226,20 +228,18 @@
                         // If only forceclose was not intentional. An intentional close comes from a
                         // socket that cleanUpWs has let go, and may end after the next one connects.
                         if (!INTENTIONAL_DISCONNECTION.equals(closeReason)) {
-                            // Update Connection Status
-                            updateConnectionStatus(ConnectionStatus.Disconnected);
-                            // Reconnect after 10 mins
-                            mkReconnectCountdown();
+                            // Update Connection Status and reconnect after 10 mins, unless this
+                            // socket has already been let go
+                            onSocketLost(websocket);
                         }
                     }
 
                     @Override
                     public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
                         super.onConnectError(websocket, exception);
-                        // Reconnect after 10 mins
-                        mkReconnectCountdown();
-
-                        updateConnectionStatus(ConnectionStatus.Disconnected);
+                        // Disconnected and reconnect after 10 mins, unless a newer socket has
+                        // already replaced this one or the service has let it go
+                        onSocketLost(websocket);
                         Log.d(TAG, "onConnectError");
                     }
 
@@ -310,6 +310,34 @@
         if (ctx != null && MainActivity.isRunning()) {
             ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(CONNECTION_UPDATE, toJsConnectionStatus(status));
         }
+    }
+
+    /**
+     * Socket callbacks come through here so that only the socket held in ws can change the status.
+     * A socket that cleanUpWs has let go while it was still connecting can finish its handshake
+     * later; it is closed with the intentional reason, so its own onDisconnected changes nothing.
+     */
+    private synchronized void onSocketConnected(WebSocket websocket) {
+        if (websocket != ws) {
+            Log.d(TAG, "onConnected: closing a socket that was already let go");
+            websocket.disconnect(INTENTIONAL_DISCONNECTION);
+            return;
+        }
+        updateConnectionStatus(ConnectionStatus.Connected);
+    }
+
+    /**
+     * Marks the connection Disconnected and schedules a reconnect countdown, but only for the
+     * socket held in ws. A failed or dropped socket that was already replaced or cleaned up must
+     * not overwrite the status of its successor or start a countdown after onDestroy.
+     */
+    private synchronized void onSocketLost(WebSocket websocket) {
+        if (websocket != ws) {
+            Log.d(TAG, "Ignoring a failure from a socket that was already let go");
+            return;
+        }
+        updateConnectionStatus(ConnectionStatus.Disconnected);
+        mkReconnectCountdown();
     }
 
     /**
